When a module cannot be created, the module manager only dumps a raw stack trace. It never says which module class failed or why in plain terms. A constructor that throws shows up as a bare reflection wrapper. Then startModule returns silently, so the caller's listener hears nothing and later lookups quietly return null.

Failures should name the module class and the actual reason, such as a missing String constructor, a constructor that threw, or a class that is not a module. Creation, reuse, removal and failed lookups should also be traceable at a fine level, so a missing module can be tracked down.

Today `onCreateModule` wraps the whole reflective creation in one `catch (Exception e)` whose only action is `e.printStackTrace()`. It then returns null. `startModule` checks `module != null` and, if the check fails, does nothing at all: no message, no return value, no exception. Every caller treats `startModule` as fire-and-forget, and several pass `null` as the listener. So the printed trace is the only sign that a module never came into being. Nothing links that trace back to the `startModule` call that caused it.

The trace itself is poor for the most likely failures. A module whose constructor throws ends up as an `InvocationTargetException`. Its own message is null, and the real cause only appears as a "Caused by" section further down. A class that has no public `(String)` constructor gives a `NoSuchMethodException`. A class that can be instantiated but is not a `Module` fails at the `(Module) object` cast with a `ClassCastException`. All three print the same way, and none says that module start-up was abandoned.

Lookups have the same blind spot. `getModule(Class)` returns null when nothing matches. Callers such as the category view and the paint activity cast that result straight to a concrete module type and probably use it right away, so a module that failed to start or has already finished shows up later as a null dereference somewhere else. `removeModule` discards the boolean from `modList.remove`. A module that finishes twice, or finishes after the list was cleared, leaves no trace.

I want each of these points to say what happened, in terms of the module class name. The standard `java.util.logging` API fits best. The file has no logging dependency today, and the rules for this change keep me to the standard library or libraries already in use. A `Logger` keyed on the class name lets whoever runs the app or the tests turn the fine-level output on without code changes. Failures go out at `WARNING`, which the default console handler prints to stderr just as `printStackTrace` did, so a failed creation stays visible by default. Creation, reuse, removal and empty lookups go out at `FINE`, which is silent unless someone asks for it. That matters because `startModule` runs on every list refresh, and reuse is the common path.

In `onCreateModule` I split the single catch into the cases that mean something different to a module author. `NoSuchMethodException` becomes "no public constructor taking a String", which points at the documented contract. For `InvocationTargetException` I log the cause, the exception the module's own constructor threw, rather than the wrapper. I fall back to the wrapper only if the cause is somehow null. `ClassCastException` becomes a message saying the class is not a `Module`. Everything else stays under a final `catch (Exception e)` with the class name attached: `InstantiationException` for abstract classes, `IllegalAccessException`, `IllegalArgumentException`. The class name is read once into a local and also passed to the constructor, so the argument is the same `modClass.getName()` value as before.

Another option is to check `Module.class.isAssignableFrom(modClass)` before constructing. That avoids running the constructor of a class that is going to be rejected anyway. But it changes when construction side effects happen, and this task is only about diagnostics. So I keep the order: construct, cast, add. I only put a name on the cast failure. The contract stays as it is: on any failure nothing is added to `modList` and null is returned. The cast still happens inside `modList.add(...)`, before anything is added. I update the Javadoc sentence "the error is printed" to say that the reason is logged as a warning with the class name.

In `startModule` I add an `else` branch to the `module != null` check. It warns that the module was not started and names the listener that will get nothing from it. The listener can legitimately be null, and `MessageFormat` prints "null" for it, which tells the reader no one was waiting. That warning repeats the class name next to the more specific cause that `onCreateModule` has just logged. The two together answer both "why" and "who asked". The reuse branch gets a `FINE` record, and so does the point just before `onStart`. The comment there already notes that `onStart` runs on every call, even for a module that is already running. A trace of those repeated starts is exactly what is needed to check that comment against real behaviour.

`getModule(Class)` keeps its result and adds a `FINE` note when nothing matched. The private `getModule(String)` used by `startModule` only runs after `isExistModule` returned true, so it needs no record. `removeModule` keeps the call to `modList.remove(mod)` but checks its result. It logs the removal together with how many modules remain, or notes at `FINE` that the module was not registered. I keep the unregistered case at `FINE` rather than `WARNING`. The test setup clears the live list directly, so modules finishing afterwards would otherwise flood the test output with harmless warnings. When the removal succeeds, `mod` cannot be null, because `onCreateModule` never adds null to the list. In the other branch I still guard the `getModName()` call.

Message patterns use `{0}`-style parameters through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so no string is built when `FINE` is off. I avoid apostrophes in those patterns, since `MessageFormat` treats a single quote as an escape. The warning texts in the catch blocks are plain concatenation, because they come with a throwable and are rare.

Take a class `app.x.Foo` that has only a no-argument constructor. With the present lines, `startModule(null, Foo.class, req)` prints a `NoSuchMethodException` trace and returns, and `getModList()` is unchanged. With the new lines, the list is still unchanged and the method still returns normally. Now stderr shows a warning "Cannot create module app.x.Foo: no public constructor taking a String", followed by "Module app.x.Foo was not started; listener null will receive nothing". Take a second class whose `(String)` constructor throws an `IllegalStateException`. Today the top of the trace is the reflection wrapper. Afterwards the warning names the class, says its constructor threw, and attaches the `IllegalStateException` itself.

No public names change. `startModule`, `getModule(Class)`, `removeModule` and `getModList` keep their signatures and results, and the `IMessage` interface is untouched. Every existing call site compiles and behaves the same. The only difference anyone sees is what reaches the log.

A test should add a `Handler` to the `app.module.ModuleManager` logger, start a class without a `String` constructor, and assert three things: a `WARNING` record mentions that class name, the thrown throwable is a `NoSuchMethodException`, and `getModList()` is still empty. A second case should start a module whose constructor throws and check that the logged throwable is the original exception, not an `InvocationTargetException`.

@@ -10,14 +10,19 @@
 import app.module.base.Module;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleManager {
 
 	public interface IMessage {
 		public void onMessage(String titleName, Object val);
 	}
+
+	private static final Logger LOG = Logger.getLogger(ModuleManager.class.getName());
 
 	private static ModuleManager instance = null;
 
@@ -35,19 +40,32 @@
 
 	/**
 	 * The module class needs a public constructor taking a String. It receives the class name, so
-	 * getModName matches later lookups. On failure the error is printed, nothing is added, and
-	 * null is returned.
+	 * getModName matches later lookups. On failure the reason is logged as a warning together
+	 * with the class name, nothing is added, and null is returned.
 	 */
 	private Module onCreateModule(Class<?> modClass) {
 		Module mod = null;
+		String modName = modClass.getName();
 		try {
 			Class<?>[] parameters = new Class<?>[] { String.class };
 			Constructor<?> constructor = modClass.getConstructor(parameters);
-			Object object = constructor.newInstance(modClass.getName());
+			Object object = constructor.newInstance(modName);
 			modList.add((Module) object);
 			mod = (Module) object;
+			LOG.log(Level.FINE, "Created module {0} ({1} registered)",
+					new Object[] { modName, modList.size() });
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.WARNING, "Cannot create module " + modName
+					+ ": no public constructor taking a String", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOG.log(Level.WARNING, "Cannot create module " + modName
+					+ ": its constructor threw", cause);
+		} catch (ClassCastException e) {
+			LOG.log(Level.WARNING, "Cannot create module " + modName
+					+ ": class is not a " + Module.class.getName(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot create module " + modName, e);
 		}
 
 		return mod;
@@ -58,6 +76,7 @@
 		Module module = null;
 		if (isExistModule(childModClass)) {
 			module = getModule(childModClass.getName());
+			LOG.log(Level.FINE, "Reusing running module {0}", childModClass.getName());
 		} else {
 			module = onCreateModule(childModClass);
 		}
@@ -66,7 +85,12 @@
 			// BaseModule ignores a listener it already holds. onStart runs on every call, even for
 			// a module that is already running.
 			module.setReceiverListener(receiverListener);
+			LOG.log(Level.FINE, "Starting module {0} for listener {1}",
+					new Object[] { module.getModName(), receiverListener });
 			module.onStart(activityContainer);
+		} else {
+			LOG.log(Level.WARNING, "Module {0} was not started; listener {1} will receive nothing",
+					new Object[] { childModClass.getName(), receiverListener });
 		}
 
 	}
@@ -97,11 +121,21 @@
 	}
 
 	public Module getModule(Class<?> modClass) {
-		return getModule(modClass.getName());
+		Module module = getModule(modClass.getName());
+		if (module == null) {
+			LOG.log(Level.FINE, "No running module for {0}", modClass.getName());
+		}
+		return module;
 	}
 
 	public void removeModule(Module mod) {
-		modList.remove(mod);
+		if (modList.remove(mod)) {
+			LOG.log(Level.FINE, "Removed module {0} ({1} still registered)",
+					new Object[] { mod.getModName(), modList.size() });
+		} else {
+			LOG.log(Level.FINE, "Module {0} was not registered; nothing removed",
+					mod == null ? null : mod.getModName());
+		}
 	}
 
 	/**
